Tapping the add button in the catalog always drops the current selection, so adding the same group of elements twice means picking every one again. Let a long press on that button add the selected elements and keep them selected. An ordinary tap should behave as it does now.

The click listener on `addSelectedElementsButton` does two things in a fixed order: it passes `elementsListView.getSelections()` to every listener through `onElementsChosen`, then it calls `clearSelections()`. Nothing in that handler lets the user have the first step without the second, so a set that is needed several times has to be rebuilt after each tap.

A long press on the same button suits this well, because the button already means "add these" and only the follow-up differs. A constructor option that turns the clearing off would fix the choice for the whole view, whereas the user wants to decide at each press. It would also widen a constructor that `GameFragment` calls, for no gain. A new listener callback is not needed either, since listeners should receive exactly what a tap gives them. I move the notification into a private function that both gestures call, so the two paths cannot drift apart, and leave `clearSelections()` in the click listener alone.

Suppose two elements, water and fire, are selected. Today a tap delivers both through `onElementsChosen` and clears them, and a long press has no handler of its own here. With the new handler, a long press delivers water and fire and leaves both selected, so a second long press delivers the same pair again. A tap after that delivers the pair once more and then clears it.

The long-click listener has to return `true`; otherwise Android also performs the click on release, which would add the elements twice and clear them. A test should pin down that a long press notifies each listener once without clearing, and that a tap still notifies before it clears. One thing still has to be checked: if a listener closes the catalog in response to `onElementsChosen`, the kept selection is probably still there when the catalog opens again.

@@ -68,8 +68,15 @@
         binding.addSelectedElementsButton.setOnClickListener {
             // Listeners receive the selections first, and the clear runs afterwards, so they get
             // the choices made before the reset.
-            listeners.forEach { it.onElementsChosen(elementsListView.getSelections()) }
+            notifyElementsChosen()
             clearSelections()
+        }
+
+        // A long press adds the same elements but keeps them selected, so the set can be added
+        // again. Returning true stops the release from also counting as a click.
+        binding.addSelectedElementsButton.setOnLongClickListener {
+            notifyElementsChosen()
+            true
         }
     }
 
@@ -156,6 +163,14 @@
     }
 
     /**
+     * Hands the current selections to the listeners and leaves them selected; a caller that wants
+     * them reset clears them afterwards.
+     */
+    private fun notifyElementsChosen() {
+        listeners.forEach { it.onElementsChosen(elementsListView.getSelections()) }
+    }
+
+    /**
      * Only direct children of the root are checked, and their hit rects are in root coordinates,
      * so x and y must be relative to the root. Coordinates are truncated, and Rect.contains
      * excludes the right and bottom edges: with a toolbar hit rect of (0, 0, 1080, 150), a touch
